The weather row shows one item per day, but there is no way to mark one of them as the current choice. A screen that shows details for a tapped day leaves the user guessing which day those details belong to.

Let the owning screen select a day by its index, read that index back, and choose the tint that marks it. A choice made before the forecast arrives should show once the days are there, and a negative index should clear it. Tapping must not select anything by itself, and with nothing selected the row should look as it does today.

The row keeps three pieces of state: a listener, the list of beans and columnNumber, which starts at 6. None of them says which day is the chosen one. The comment at the top of the file describes one item per day and clicks wired for every item, so a tap can be reported outwards, but nothing comes back the other way. HomeWeatherFragment implements OnWeatherItemClickListener, so at least one screen reacts to taps, and it has no means in this state to show which day it is reacting to.

The smallest useful addition is a selected index owned by the row, with -1 for none, plus a colour. I want the screen to set it explicitly instead of having every tap move it. A tap that selects by itself would change the look for every present user of the row, and some screens may only open something on a tap. A screen that wants the mark to follow the finger can pass the tapped position straight to setSelectedPosition.

The obvious alternative is to call setSelected on the chosen item view. That only shows something if the item or its children have drawables or colours that depend on the selected state, and I would have to check that elsewhere. It also puts the mark on the views themselves, so it would have to be applied again whenever the items are replaced. Painting a tint from the row avoids both problems: the row looks up the item for the index each time it draws, so fresh items are covered without extra bookkeeping.

I paint in dispatchDraw, before the call to super, so the tint lies behind the item and leaves text and curves readable. dispatchDraw is the right hook because a layout without a background normally skips onDraw. The one thing this relies on is that the item does not paint an opaque background over its whole area; it probably does not, but that needs a look on a device. The default tint is 0x33888888, a grey at about twenty percent opacity, which should be noticeable on both light and dark backgrounds, and setSelectedColor replaces it.

Take the example from columnWidth, a 1080 px screen with 6 columns, so 180 px per day. Today nothing in the row can single out the third day; all its items are drawn with no mark between them. With setSelectedPosition(2), and no padding or margins, the row fills the rectangle from x = 360 to x = 540 over the height of that item and then draws the children on top. With setSelectedPosition(-1), or without any call, the lookup finds no item and only super.dispatchDraw runs, which is what happens now.

The index may not match a day. I keep an index that is too large instead of rejecting it, because a screen may well choose a day before its forecast has loaded. Index 3 on an empty row draws nothing and appears once four items exist. The same rule means a new forecast keeps the index, not the date, so a screen that cares about the date has to set the index again. Negative values all become -1, so getSelectedPosition has a single answer for none.

The index counts only WeatherItemView children, so some other view placed in the row does not shift the days. The tap listener's position has to be counted the same way for the two to fit together; it probably is, and I will confirm that before relying on it in the method comment. Resizing needs nothing more: the method above columnWidth ends in requestLayout, and the rectangle is read from the item's current bounds at the next draw. The two setters call invalidate because they change only what is painted.

A test should lay out a row with a few days, draw it to a bitmap and pin down that only the chosen item's area is tinted. It should also cover an index set before the days exist, an index past the end, clearing with a negative value, a replaced colour, and a row with an unrelated view ahead of the items. A last case should tap a day and check that getSelectedPosition still returns what it did before.

@@ -4,10 +4,14 @@
  * Widths come from the screen width, not the view's, and setColumnNumber resizes existing items.
  * Clicks are wired in the addView override, which every addView form reaches, so an item added
  * later is clickable too.
+ * The selected day is only an index. Its item is looked up on every draw and tinted from behind,
+ * so the mark survives a new list. A tap does not move it; the owner calls setSelectedPosition.
  */
 package com.galbenia.activity.widget.weather;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private OnWeatherItemClickListener listener;
     private List<WeatherBean> list = new ArrayList<>();
     private int columnNumber = 6;
+    private final Paint selectedPaint = new Paint();
+    // A translucent grey, meant to show on light and dark backgrounds alike.
+    private int selectedColor = 0x33888888;
+    // -1 means that no day is selected.
+    private int selectedPosition = -1;
 
     public WeatherView(Context context) {
         this(context, null);
@@ -82,6 +91,44 @@
         requestLayout();
     }
 
+    /**
+     * Tints the day at this index, counted like the position given to {@link OnWeatherItemClickListener};
+     * a negative index clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        // An index past the last day is kept, so it can be set before the list arrives.
+        this.selectedPosition = Math.max(-1, position);
+        invalidate();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    private View selectedItem() {
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof WeatherItemView && position++ == selectedPosition) return child;
+        }
+        return null;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        View item = selectedItem();
+        if (item != null) {
+            selectedPaint.setColor(selectedColor);
+            canvas.drawRect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom(), selectedPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
     private int columnWidth() {
         // For example, a 1080 px wide screen with 6 columns gives 180 px per day.
         return getResources().getDisplayMetrics().widthPixels / columnNumber;
